Taps and long presses on the equalizer preset grid only reach the listener if it was registered before each row was bound. A listener set or replaced once the grid is already showing stays deaf until something rebinds the rows. Rows being removed or not yet laid out can also report position -1, or a position past the end of a list that just shrank. Presses should reach whichever listener is registered at the moment of the press, and only positions that exist in the list should be reported.

Today all three handlers are attached inside onBindViewHolder, and only under `if (mOnItemClickListener != null)`. The click listener on the icon button, the click listener on the row and the long-click listener on the row are created only if a listener exists when the row is bound. If none exists at that moment, the row gets no handlers. Registering a listener afterwards changes nothing for that row until it scrolls out and back or is otherwise rebound.

The handlers read mOnItemClickListener again when they fire, so clearing the listener later already works. The gap is only in the other direction: a listener that arrives after binding. That is the weak point, because the adapter otherwise treats the listener as something that can be swapped at any time: the setter takes @Nullable and the handlers re-check the field.

The cause is that handlers are tied to binding when they belong to the holder. A holder's views never change, and the handlers only need the holder to ask for its current position when they fire. Binding is the wrong place for them for a second reason too: every bind of every row while a listener is registered allocates three new anonymous listener objects, even though they all do the same thing.

The second problem sits in the same handlers. Each one calls holder.getLayoutPosition() and passes the result straight on. For a row that is animating out or has not been laid out, that value is RecyclerView.NO_POSITION, which is -1. A row can also keep a layout position that is no longer valid in a list that has just shrunk, for instance between a data change and the next layout pass.

The listener almost certainly uses the position to index the presets list it handed to the constructor. Given -1 or an out-of-range index, the caller probably throws. The adapter is the one place that knows its own item count, so the guard belongs here and not in every caller.

I plan to attach all three handlers once, in onCreateViewHolder, right after building the holder. Each handler closes over a final reference to that holder and asks it for getLayoutPosition() when it fires. The handlers then hand the view and position to two small private methods, one for clicks and one for long clicks.

Each of those methods reads mOnItemClickListener into a local once, returns early if it is null or the position is not reportable, and otherwise calls onItemClick or onItemLongClick. A third helper decides whether a position is reportable: it must not equal RecyclerView.NO_POSITION and must be below getItemCount(). getItemCount() already handles a null mData by returning 0, so a null list drops every press without a crash.

I also considered keeping the handlers in onBindViewHolder and having setOnItemClickListener call notifyDataSetChanged. That would rebind every row, restart item animations and redo all the icon and colour work just to wire up listeners. It would also still build new handler objects on every bind.

Another option is to make ListViewHolder implement the listener interfaces itself. It is a static nested class, though, so it cannot reach the adapter's listener field without being handed the adapter. Anonymous handlers created in onCreateViewHolder can reach the adapter directly and keep the holder unchanged.

I keep getLayoutPosition() rather than switching to getAdapterPosition(). The existing header comment promises the row's current layout position, which is what the user actually touched. Callers should keep receiving the same numbers for valid rows.

Some behaviour stays exactly as it is. The icon button keeps its own click handler, so a tap on the icon reaches onItemClick through that handler and not the row's, with the same position. The row click still logs "OnItemClick " plus the position before dispatching, and it still logs when the press is then dropped, which helps diagnose ignored taps. The long-click handler still returns false, so a long press still reports both onItemLongClick and, on release, onItemClick. I move the explanatory comment along with it.

One difference follows from attaching handlers unconditionally. Setting a click listener on the row view makes it clickable even while no adapter listener is registered, so it may show pressed feedback without anything happening. I accept that, because it is exactly what lets a later listener receive presses. The header comment at the top of the class and the setter need new wording: presses go to whatever listener is registered when they happen, and positions outside the list are dropped.

Two examples show the effect. Suppose the grid shows five presets and the listener is registered only after the first layout. Today a tap on the third tile calls nothing, because the row was bound without handlers. With the new code the tap calls onItemClick(view, 2). Now suppose a tile is tapped while it is animating out after its entry was removed. Today getLayoutPosition() returns -1 and the listener receives onItemClick(view, -1). With the new code the press is logged as "OnItemClick -1" and never reaches the listener. Likewise, if the list drops from five entries to three and a stale row reports 4, today the listener gets 4; afterwards the press is dropped because 4 is not below 3.

The existing callers keep working. The fragment builds the adapter, registers a listener and toggles setSelectAll, and none of those signatures or results change. A test should check several things: a listener set after the grid is laid out receives taps with the right position; setting the listener to null stops reports; and replacing the listener sends the next press only to the new one. It should also pin down that a long press still produces a long-click followed by a click, and that NO_POSITION or a position at or beyond getItemCount() never reaches the listener.

@@ -3,7 +3,9 @@
  * title. A title turns bright blue when its entry reports itself selected and the adapter-wide
  * flag set by setSelectAll is true; otherwise it is black. Taps on the icon or on the rest of the
  * row, and long presses on the row, are reported to an optional listener with the row's current
- * layout position.
+ * layout position. Presses go to whichever listener is registered when they happen, so it may be
+ * set, replaced or cleared at any time; presses on rows without a position inside the current
+ * list are dropped.
  */
 package com.jieli.bluetoothbox.adapter;
 
@@ -46,7 +48,39 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.grid_equalizer_item, parent, false);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+
+        // Handlers are attached once per holder rather than on every bind, so a listener that is
+        // registered after the rows were bound still receives their presses. Each handler asks the
+        // holder for its position only when it fires.
+
+        // The icon button handles its own clicks, so a tap on it reaches this handler and not
+        // the row's; both handlers report onItemClick with the same position.
+        holder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getLayoutPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                Log.i(tag, "OnItemClick " + pos);
+                dispatchItemClick(v, pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchItemLongClick(v, holder.getLayoutPosition());
+                // Returning false lets the row also run its click handler when the press ends,
+                // so a long press reports both callbacks.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,45 +110,43 @@
         } else {
             holder.mTitle.setTextColor(MyApplication.getInstance().getResources().getColor(android.R.color.black));
         }
-
-        if (mOnItemClickListener != null) {
-            // The icon button handles its own clicks, so a tap on it reaches this handler and not
-            // the row's; both handlers report onItemClick with the same position.
-            holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, pos);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    Log.i(tag, "OnItemClick " + pos);
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemLongClick(v, pos);
-                    // Returning false lets the row also run its click handler when the press ends,
-                    // so a long press reports both callbacks.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Reports a tap to the listener registered at the moment of the tap. Nothing is reported when
+     * no listener is set or when the row has no usable position.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || !isReportablePosition(position)) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Long-press counterpart of dispatchItemClick, with the same rules.
+     */
+    private void dispatchItemLongClick(View view, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || !isReportablePosition(position)) {
+            return;
+        }
+        listener.onItemLongClick(view, position);
+    }
+
+    /**
+     * A row that is being removed or not yet laid out reports RecyclerView.NO_POSITION, and a row
+     * can briefly keep a position past the end of a list that just shrank. Neither is passed on,
+     * since a listener would typically use the position to index the list.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
 
@@ -132,11 +164,23 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or its icon; position is the row's layout position and always
+         * lies within the current list.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a row, followed by onItemClick when the press ends; position
+         * follows the same rules as for onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for presses on any row, including rows already on screen. Passing
+     * null stops all reports until a listener is set again.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
